The shared metadata cache remembers values by path alone and never checks them again. In the editor a video is often written again to a path that was already read, for example after an edit is saved or re-exported. Every later lookup then returns the old duration, width and height, so sizes and lengths are computed from a file that no longer exists in that form. The cache should notice when the file at a cached path has changed and read fresh metadata, while unchanged files keep skipping the retriever.

Today `videoMap` maps a path string straight to a `SparseArray<String>`. `setDataSource` asks `videoMap.containsKey(path)` and, on a hit, adopts the stored array without touching the file. From then on `extractMetadata` serves any non-empty stored value. Nothing ties an entry to the file's contents, so the entry outlives any rewrite of the file. The class exists to make repeated reads of the same video cheap, and in an editing app the same path is rewritten often, so the cache serves wrong values exactly where the app is busiest. Callers parse these values directly into `videoDuration`, `w`, `h` and widths, so a stale entry means wrong numbers with no error.

The fix has to stay cheap, or the cache loses its point. A `java.io.File` gives `lastModified()` and `length()` from a stat call, without opening the container the way `MediaMetadataRetriever` does. Together they form a signature that catches the common case of a file being written again. I record the signature when an entry is created and compare it on every `setDataSource`. I considered hashing the content, but that would read the whole video, costing more than the retriever it is meant to avoid. I also considered a public call to drop an entry explicitly. That would depend on every writer remembering to call it, while checking the signature needs nothing from callers.

The entry therefore becomes a small private `CacheEntry` that holds the two longs and the `SparseArray`, with a `matches(path)` check. `videoMap` changes its value type. It is private, so nothing outside depends on it. The instance keeps `metaMap`, so the body of `extractMetadata` barely changes. It also keeps `mEntry`, the entry that `metaMap` belongs to. In `setDataSource`, a hit now needs both a stored entry and a matching signature. Otherwise the code takes the same path as an unknown file: it opens a retriever, calls `setDataSource`, then builds a fresh entry and puts it in the map, replacing the stale one.

Take an example. `/sdcard/a.mp4` is first read when it is 1280 wide and 4,000,000 bytes long. Later it is rewritten as a 720-wide file of 2,500,000 bytes. Under the present lines, the next `setDataSource` finds the key and `extractMetadata(METADATA_KEY_VIDEO_WIDTH)` returns "1280". Under the new lines, the stored length 4,000,000 differs from 2,500,000, so a retriever is opened, "720" is returned and cached, and the new signature is stored. If the file is left alone, the signature matches, no retriever is opened, and the cached "1280" comes back exactly as before.

The order inside the miss branch matters for failures. `mEntry` is cleared and `metaMap` set to an empty array before the retriever is asked to open the path. That matches the old behaviour, where `metaMap` was replaced before `retriever.setDataSource` could throw. The `File` is built only after the retriever has accepted the path. A null path is never stored, because `setDataSource` throws first, so `videoMap.get(null)` stays null and `matches` is never called with null. A null or unopenable path therefore still fails with the retriever's own exception, not a new one from `new File`.

There is a second, narrower gap. An instance that hit the cache has no open retriever. If one of its keys was never cached, say an empty duration, `extractMetadata` opens a retriever lazily and writes into the adopted array. If the file changed between `setDataSource` and that lazy read, values from the new file would sit next to values from the old one in one entry. So before opening the lazy retriever I check `mEntry` again. If it no longer matches, a fresh entry replaces it in the map and in `metaMap`. The guard is `mEntry != null`, so calling `extractMetadata` without a successful `setDataSource` reaches `retriever.setDataSource(mPath)` exactly as it does today.

Some edge cases need a decision. A path that does not name an existing file reports 0 for both numbers on every call, so it always matches and behaves as it does now. A rewrite that keeps the same length and the same modification time would go unnoticed. That is rare, because writers update the modification time, and I accept it. Instances that still hold an array replaced in the map keep writing into it under the lock. That is harmless, because no later lookup reaches the orphaned array through the map again. The class comment and the `setDataSource` doc promise a hit whenever the path is cached. Both must now say that the hit also depends on the file being unchanged.

Callers see no API change. `setDataSource`, `extractMetadata` and `release` keep their signatures. The call sequence in the editor, the main tab and the share dialog keeps working. Those callers now get current values after a file is rewritten. One `java.io.File` import is needed. Locking stays on `videoMap` as before.

A test should cache one file, then rewrite it with a different length, and expect `setDataSource` followed by `extractMetadata` to return the new width. A second case leaves the file untouched and checks that a cached key is served without the file being opened again, for example by deleting read access while keeping the file's stat data. A third case changes the file between `setDataSource` and a lazy read of a missing key, and expects the map then to hold an entry with the new signature.

@@ -1,7 +1,10 @@
 /*
  * Reads video metadata through MediaMetadataRetriever and caches each non-empty value per path in
  * a map shared by all instances. Later lookups of the same path and key therefore skip opening the
- * file. setDataSource must come before extractMetadata, and both methods lock the shared map.
+ * file. Each entry remembers the file's size and modification time from when it was created; if
+ * either differs later, the entry is dropped and the metadata is read again, so a file rewritten
+ * at the same path never serves stale values. setDataSource must come before extractMetadata, and
+ * both methods lock the shared map.
  */
 package com.talvetra.molive.kuso.gui.edit.common;
 
@@ -9,34 +12,66 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MediaRetrieverWithCache {
 
-    private static final Map<String, SparseArray<String>> videoMap = new HashMap<>();
+    private static final Map<String, CacheEntry> videoMap = new HashMap<>();
     private String mPath;
 
     private SparseArray<String> metaMap = new SparseArray<>();
+    // Entry that metaMap belongs to; null until setDataSource has succeeded.
+    private CacheEntry mEntry;
+
+    /**
+     * Cached values for one path, together with the size and modification time the file had when
+     * the entry was created. Paths that do not name an existing file report 0 for both and so
+     * always match.
+     */
+    private static class CacheEntry {
+        final long lastModified;
+        final long length;
+        final SparseArray<String> meta = new SparseArray<>();
+
+        CacheEntry(String path) {
+            File file = new File(path);
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        boolean matches(String path) {
+            File file = new File(path);
+            return file.lastModified() == lastModified && file.length() == length;
+        }
+    }
 
     MediaMetadataRetriever retriever = null;
 
     /**
-     * For a cached path no retriever is opened here; extractMetadata opens one lazily, and only
-     * when a key is missing.
+     * For a cached path whose file is unchanged no retriever is opened here; extractMetadata opens
+     * one lazily, and only when a key is missing.
      */
     public void setDataSource(String path) {
         mPath = path;
         synchronized (videoMap) {
             // Closes any retriever left over from the previous path before switching.
             release();
-            if (videoMap.containsKey(path)) {
-                metaMap = videoMap.get(path);
+            CacheEntry entry = videoMap.get(path);
+            if (entry != null && entry.matches(path)) {
+                mEntry = entry;
+                metaMap = entry.meta;
             } else {
+                // Unknown path, or the file changed since it was cached: read it afresh.
+                mEntry = null;
                 metaMap = new SparseArray<>();
                 retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(path);
-                videoMap.put(path, metaMap);
+                // Built only once the retriever accepted the path, so bad paths fail as before.
+                mEntry = new CacheEntry(path);
+                metaMap = mEntry.meta;
+                videoMap.put(path, mEntry);
             }
         }
     }
@@ -55,6 +90,13 @@
                     // On a cache miss, opens a retriever and recurses once. The recursive call
                     // takes the branch above and fills the cache, and the retriever then stays
                     // open until release or the next setDataSource.
+                    if (mEntry != null && !mEntry.matches(mPath)) {
+                        // The file changed after setDataSource: start a fresh entry so values read
+                        // from two versions of the file never share one cache entry.
+                        mEntry = new CacheEntry(mPath);
+                        metaMap = mEntry.meta;
+                        videoMap.put(mPath, mEntry);
+                    }
                     retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(mPath);
                     return extractMetadata(key);
